Both clipboard calls use the old text-only clipboard API from `android.text`, which Android deprecated long ago. The modern clipboard service works with clips, and the old class is only a leftover base type for it. Copying and reading should go through the current clip-based API. The reading should be written once, in plain terms, rather than through a deprecated shortcut.

What Lua sees must not change. `getCopy` still answers with `{"value": text}`, or with `{}` when the clipboard is empty. `setCopy` still replaces the clipboard contents with the given text.

Today `setCopy` and `getCopy` each fetch the clipboard service on the UI thread and cast it to `android.text.ClipboardManager`. That type has been deprecated since the clip-based API arrived. `setCopy` then calls `setText(content)`. `getCopy` calls `getText()` and puts the result under `"value"` in a `JSONObject`, which goes to `sendMsgTolua`. Both methods repeat the same lookup-and-cast line. Both also rely on two deprecated convenience methods that hide what actually happens to the clipboard.

The cause of the awkwardness is historical. The service object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns is an `android.content.ClipboardManager`. That class extends the old `android.text` one only for backward compatibility. `setText` and `getText` on it are thin wrappers over the primary clip. `setText` stores a plain-text clip with no label. `getText` returns the first item of the primary clip, coerced to text, or null when there is no clip or the clip has no items. The project almost certainly targets a platform level where the content-package class exists, so casting to it is safe. It is probably worth confirming the minimum SDK level, but any device that runs the current WeChat SDK is far past the point where clips were introduced.

I want the file to say what those wrappers do instead of leaning on them. The import moves from `android.text.ClipboardManager` to `android.content.ClipboardManager`, and `android.content.ClipData` joins it. One small private helper returns the cast service, so the lookup is written once. A second helper reads the first item of the primary clip and coerces it to text against the running activity. It returns null when the clip is missing or empty. `setCopy` becomes a `setPrimaryClip(ClipData.newPlainText(null, content))` call. `getCopy` puts the helper's result under `"value"`.

I considered simply swapping the import and keeping `setText`/`getText`. Those methods are still present on the content-package class. But they are deprecated there too, so that would only move the warning, not remove the outdated idiom. I also considered writing the clip logic inline in both runnables. That would repeat the lookup line yet again and make `getCopy`'s runnable longer. The two helpers keep each runnable to one clipboard call.

The main care point is keeping the null case identical. With the old code, an empty clipboard makes `getText()` return null. `JSONObject.put("value", null)` then removes the key rather than storing a JSON null, so Lua receives `{}`. The new reader returns null in the same two situations the deprecated wrapper did: no primary clip, or a clip with zero items. Passing that null to `put` gives the same `{}`. I keep the return type as `CharSequence`, as `getText()` had, so `put` receives the same kind of value. `JSONObject` stringifies any non-String char sequence through its `toString()`, exactly as before.

Exceptions need the same care. In the old `getCopy`, `cmb.getText()` runs inside the `try`, so anything thrown while coercing a clip is caught and logged as `"ExtensionMessageError:::::::: getCopy "`, and Lua gets no reply. I call the reader inside the same `try`, directly in the `put`, so that behaviour stays. The service lookup itself also moves inside the `try`, because the helper does it. Before, the lookup ran just outside. A failure there would now be logged rather than thrown on the UI thread. That case should not occur with a live activity, and the logged path is the documented one anyway.

For `setCopy`, `ClipData.newPlainText(null, content)` matches what the old wrapper built: a label of null and the text as the single item. A null `content` gives a clip whose item text is null, which is also what the wrapper produced. So `setCopy` still replaces whatever was on the clipboard, rich or plain, with one plain-text item.

Coercing against the activity rather than the manager's own context makes no practical difference. `coerceToText` uses the context only to resolve content URIs and intents. `AppActivity.getInstance()` is the same activity whose service we fetched. A clip holding a URI is therefore still turned into readable text, or into the URI string when it can't be resolved, exactly as `getText()` would have done.

Two examples show the behaviour. After `setCopy("房间 8850")`, the old code stores a plain-text clip through `setText`. A following `getCopy(4)` reads it back through `getText`, and callback 4 receives `{"value":"房间 8850"}`. With the new lines, `setPrimaryClip` stores the same plain-text clip. `readClipboardText` returns its first item's text, and callback 4 again receives `{"value":"房间 8850"}`. On a fresh clipboard with nothing set, the old `getCopy(3)` gets null from `getText` and sends `{}`. The new code finds `getPrimaryClip()` null, returns null, and sends `{}` too.

Nothing else in the file touches the clipboard, so the WeChat paths and `sendMsgTolua` are untouched. `getCopy` still stores `callBackFun` in `_luaFunctionId` before reading and replies through `_instense`. The requirement that `initUtilsCall` runs first therefore still holds, and the header comment stays accurate. I extend the doc comment on `getCopy` to state that an empty clipboard yields `{}`. I add a short comment on `setCopy` saying the text replaces the current clip. That way both methods document the behaviour the helpers now make explicit.

The existing callers already exercise both paths. The game start-up code calls `setCopy("room 8850")` and then `getCopy(2)`. The unit tests call `getCopy(3)` on an empty clipboard and then round-trip `"房间 8850"` through `getCopy(4)`. None of them names the clipboard class, so the import change reaches no caller. Their expectations should hold unchanged.

A test should pin down three things. First, the round trip through `setCopy` and `getCopy` yields `{"value": ...}` with the exact text, including non-ASCII characters. Second, an untouched clipboard yields `{}` rather than `{"value":null}` or `{"value":""}`. Third, a clip placed directly with `setPrimaryClip` and holding more than one item is read from its first item only. That third case is exactly the contract of the old `getText()` that the new reader has to keep.

@@ -7,10 +7,11 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.ClipboardManager;
 
 import cn.com.kypj.utils.Util;
 import cn.com.kypj.xcsg.R;
@@ -47,35 +48,57 @@
         AppActivity.getInstance().exitGame();
     }
 
+    /**
+     * The text is placed on the clipboard as a single plain-text clip, which replaces whatever the
+     * clipboard held before.
+     */
     public static void setCopy(final String content){
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager cmb =(ClipboardManager)AppActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(content);
+                getClipboard().setPrimaryClip(ClipData.newPlainText(null, content));
             }
         });
     }
 
     /**
      * The clipboard is read on the UI thread. The text is wrapped as {"value": text} and the JSON
-     * string goes to the Lua callback. A JSON failure is only logged, and Lua then gets no reply.
+     * string goes to the Lua callback. An empty clipboard leaves out the key, so Lua gets {}. A
+     * failure while reading or building the JSON is only logged, and Lua then gets no reply.
      */
     public static void getCopy(final int callBackFun){
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 _luaFunctionId = callBackFun;
-                ClipboardManager cmb =(ClipboardManager)AppActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                 try{
                     JSONObject obj  = new JSONObject();
-                    obj.put("value",cmb.getText());
+                    obj.put("value",readClipboardText());
                     _instense.sendMsgTolua(obj.toString());
                 }catch (Exception e){
                     System.err.println("ExtensionMessageError:::::::: getCopy ");
                 }
             }
         });
+    }
+
+    /**
+     * The clipboard service of the running activity.
+     */
+    private static ClipboardManager getClipboard(){
+        return (ClipboardManager)AppActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The first item of the primary clip, coerced to text, or null when the clipboard holds no
+     * clip or a clip without items.
+     */
+    private static CharSequence readClipboardText(){
+        ClipData clip = getClipboard().getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(AppActivity.getInstance());
     }
 
     public static int getNetStatus(){
